The price breakdown and the ticket password prompt disappear when the purchase screen is recreated, for instance when the phone is turned. A user who is halfway through typing a password has to find the locked ticket again and start over.

Please let whichever of these two dialogs is open come back after such a recreation. The breakdown should show the same amounts, and the prompt should keep the text typed so far and the cursor position. A dialog the user has closed must stay closed. If the event is no longer loaded, neither dialog should return.

Both dialogs are built the same way today. `onPriceBreakdownShow` and `onUnlockTicketRequest` each inflate a binding and create a plain `Dialog(this)` with `Window.FEATURE_NO_TITLE`, held only in a local `val dialog`. Once the method returns, the activity has no reference to the dialog and cannot tell whether one is open.

That matters when Android destroys and recreates the activity for a configuration change such as rotation. A plain `Dialog` belongs to the activity instance that created it, and nothing rebuilds it for the next instance. In `onCreate` the only use of `savedInstanceState` around the end of the method is the check that guards `viewModel.checkQueue()`. A recreated activity therefore skips the queue check and does nothing about dialogs. The old dialog is also dismissed only on a press of its buttons by the code that creates it, so its window can outlive the activity, which Android logs as a leaked window.

Two cases show the effect. Suppose the breakdown is open for a `ticketPrice` of 20.0 and a `bookingFee` of 2.5. After a rotation the user sees no breakdown, because those two numbers existed only as arguments. Suppose instead that the user has typed "summ" in `etPassword`. The text lived only in the view of the lost dialog, so the prompt is gone and so are its four characters.

The natural fix within this class is to remember the open dialog and to write what it needs into the instance state. I add a `ticketDialog` field for the dialog and a `saveTicketDialog` function that writes its content to a `Bundle`. Each method supplies that function when it creates its dialog, so the knowledge of what to save stays next to the code that shows it. `onSaveInstanceState` then does not need to know which dialog is open.

I considered turning both dialogs into `DialogFragment` classes, since the fragment manager would then restore them. That is the more usual Android answer, but it needs new classes and a way for them to reach the activity's view model, which is a lot for two small prompts. Saving their few values here is enough. Android's own `Dialog.onSaveInstanceState` is another option, but it only covers view state and would still leave me to record which dialog to build, so explicit values are easier to follow.

`onSaveInstanceState` writes only when `ticketDialog?.isShowing` is true. This avoids a dismiss listener: when the user closes a dialog by any route, `isShowing` becomes false and nothing is written, even though the field still refers to the old object. The next instance then finds no `STATE_DIALOG` value and opens nothing. The field's comment says that the dialog may have been dismissed since, so nobody reads a non-null value as an open dialog.

With the new code the first example saves `DIALOG_PRICE_BREAKDOWN` together with 20.0 and 2.5, and `reopenTicketDialog` passes these two numbers back to `onPriceBreakdownShow`. The amounts are formatted again rather than saved as text, so they follow the configuration of the new activity as far as `StringUtils.toMoneyFormat` depends on it. In the second example the state holds `DIALOG_PASSWORD`, "summ" and the cursor, which is 4 if it stands at the end. If the user had moved it back between the two m's, the value would be 3 and the cursor would return there.

The password text is saved exactly as typed, spaces included. Trimming already happens in the handler of `btnYes`, and it should stay there, because trimming on save would change the field under the user's fingers. The cursor goes through `coerceIn(0, typedPassword.length)`, since `selectionStart` can be -1 when there is no selection and `setSelection` throws for an invalid index. A first opening passes an empty string, and then `showPasswordDialog` leaves the field as the layout defines it. Keeping the typed text in the instance state is also what an `EditText` with an id does by default in an activity's own layout.

A non-null `savedInstanceState` does not always mean a configuration change. After process death the bundle survives, but the view model is new and its `eventDetails` are probably empty. Reopening the breakdown then could show the wrong currency, because `onPriceBreakdownShow` falls back to `CheckoutManager.getCurrency()`. Reopening the prompt would ask for a password for tickets that are not loaded. So `reopenTicketDialog` returns early when `viewModel.eventDetails.value` is null. After a rotation the view model is retained and the value is available straight away, without waiting for an observer.

The call sits in the `else` branch of the existing check in `onCreate`, after `observeViewModel()`. The content view is set before that as far as I know the method, and an activity may show a dialog from `onCreate`. The fresh start is unaffected, because `checkQueue()` keeps its condition and runs only when there is no saved state.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()`. The instance state has already been written by then, so this does not stop the dialog from coming back. It also closes the window when the activity finishes for good with a dialog still open. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed.

The shared creation moves into `createTicketDialog`, which replaces the two identical `Dialog(this).apply` blocks. It only builds and remembers the dialog; showing it stays with the methods that fill in its views, and I keep the `dialog` name so that their listeners still work. It also dismisses the previous ticket dialog first. That is a small visible difference: two quick taps can no longer leave two dialogs stacked. With a single field this is necessary, or the lower one would never be saved or dismissed.

For the rest of the program nothing changes in how these methods are called. The listener overrides keep their signatures, and the page fragments go on using `updateHeader`, `showPaymentButtons` and `showError` as they do now. Error messages are outside this change, and an empty-password error on the field is not restored; pressing the button again brings it back.

A test should recreate the activity with event details loaded and check four things. The breakdown returns with the same two amounts, the prompt returns with "summ" and its cursor, a dismissed dialog does not return, and a second recreation in a row still works, since reopening registers the save function afresh. A further case should start from a saved bundle with a view model that has no event details, and expect no dialog at all.

@@ -42,12 +42,28 @@
  * summary; then the basket is reserved and, when the server allocated seats, the seats summary
  * comes before the checkout. The bottom bar shows the tickets chosen and the pay button.
  *
+ * The ticket dialogs (the price breakdown and the ticket password) come back as they were when
+ * the activity is recreated with the event still loaded, as on a rotation.
+ *
  * Started with EXTRA_EVENT_ID, the event's listing id (see newIntent).
  */
 class InAppPaymentActivity : BaseActivity(), TicketsCategoryAdapter.TicketCategoryListener {
 
     companion object {
         const val EXTRA_EVENT_ID = "eventId"
+
+        /** Which ticket dialog is open, one of the DIALOG_ values; absent when none is. */
+        private const val STATE_DIALOG = "ticketDialog"
+        private const val DIALOG_PRICE_BREAKDOWN = "priceBreakdown"
+        private const val DIALOG_PASSWORD = "password"
+
+        // What the price breakdown shows
+        private const val STATE_TICKET_PRICE = "ticketDialogTicketPrice"
+        private const val STATE_BOOKING_FEE = "ticketDialogBookingFee"
+
+        // What has been typed in the password dialog, and where the cursor is
+        private const val STATE_PASSWORD = "ticketDialogPassword"
+        private const val STATE_PASSWORD_CURSOR = "ticketDialogPasswordCursor"
 
         @JvmStatic
         fun newIntent(context: Context, eventId: String): Intent =
@@ -61,6 +77,12 @@
 
     /** The page on show, as the page last told updateHeader. */
     private var page = PaymentPage.Tickets
+
+    /** The ticket dialog created last, if any; it may have been dismissed since. */
+    private var ticketDialog: Dialog? = null
+
+    /** Writes to the state what reopenTicketDialog needs to show ticketDialog again. */
+    private var saveTicketDialog: (Bundle) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +99,42 @@
         observeViewModel()
         if (savedInstanceState == null) {
             viewModel.checkQueue()
+        } else {
+            reopenTicketDialog(savedInstanceState)
+        }
+    }
+
+    /** Keeps the open ticket dialog, if there is one, for reopenTicketDialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ticketDialog?.isShowing == true) {
+            saveTicketDialog(outState)
+        }
+    }
+
+    /** A ticket dialog must not outlive the activity; its state has been saved by now. */
+    override fun onDestroy() {
+        ticketDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the ticket dialog that was open when the state was saved. Without the event (the
+     * process was killed meanwhile) the tickets it was about are gone, and it stays closed.
+     */
+    private fun reopenTicketDialog(state: Bundle) {
+        if (viewModel.eventDetails.value == null) {
+            return
+        }
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_PRICE_BREAKDOWN -> onPriceBreakdownShow(
+                state.getDouble(STATE_TICKET_PRICE),
+                state.getDouble(STATE_BOOKING_FEE)
+            )
+            DIALOG_PASSWORD -> showPasswordDialog(
+                state.getString(STATE_PASSWORD) ?: "",
+                state.getInt(STATE_PASSWORD_CURSOR)
+            )
         }
     }
 
@@ -225,9 +283,10 @@
     override fun onPriceBreakdownShow(ticketPrice: Double, bookingFee: Double) {
         val currency = viewModel.eventDetails.value?.currency ?: CheckoutManager.getCurrency()
         val dialogBinding = DialogPriceBreakdownBinding.inflate(layoutInflater)
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogBinding.root)
+        val dialog = createTicketDialog(dialogBinding.root) { state ->
+            state.putString(STATE_DIALOG, DIALOG_PRICE_BREAKDOWN)
+            state.putDouble(STATE_TICKET_PRICE, ticketPrice)
+            state.putDouble(STATE_BOOKING_FEE, bookingFee)
         }
         dialogBinding.tvFaceValue.text = StringUtils.toMoneyFormat(ticketPrice, currency)
         dialogBinding.tvBookingFee.text = StringUtils.toMoneyFormat(bookingFee, currency)
@@ -238,10 +297,20 @@
 
     /** Asks for the password of passworded tickets; the tickets are loaded again with it. */
     override fun onUnlockTicketRequest() {
+        showPasswordDialog("", 0)
+    }
+
+    /** Shows the password dialog with what was typed before, if anything, and the cursor there. */
+    private fun showPasswordDialog(typedPassword: String, cursor: Int) {
         val dialogBinding = DialogPasswordBinding.inflate(layoutInflater)
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogBinding.root)
+        if (typedPassword.isNotEmpty()) {
+            dialogBinding.etPassword.setText(typedPassword)
+            dialogBinding.etPassword.setSelection(cursor.coerceIn(0, typedPassword.length))
+        }
+        val dialog = createTicketDialog(dialogBinding.root) { state ->
+            state.putString(STATE_DIALOG, DIALOG_PASSWORD)
+            state.putString(STATE_PASSWORD, dialogBinding.etPassword.text.toString())
+            state.putInt(STATE_PASSWORD_CURSOR, dialogBinding.etPassword.selectionStart)
         }
         dialogBinding.btnNo.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnYes.setOnClickListener {
@@ -261,4 +330,19 @@
     }
 
     // endregion
+
+    /**
+     * Creates a ticket dialog without a title, for the caller to fill in and show. It takes the
+     * place of the ticket dialog before it; saveState writes what is needed to open it again.
+     */
+    private fun createTicketDialog(content: View, saveState: (Bundle) -> Unit): Dialog {
+        ticketDialog?.dismiss()
+        val dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+        }
+        ticketDialog = dialog
+        saveTicketDialog = saveState
+        return dialog
+    }
 }
